The performer screen tests check the unknown-performer path and the failed-lookup path in one method, so a break in the first hides the second. The failure half only looks for the no-connection text. It would still pass if the screen also closed or told the user there were no results. Nothing checks that a performer can be opened normally once the backend is reachable again. The videos tab checks also never establish the state before the tap. Please have the two paths tested separately, the failure outcome pinned down, recovery covered, and the tab checks made to depend on the tap.

The method anUnknownPerformerClosesWithNoResultsAndAFailedLookupShowsNoConnection carries two unrelated stories. It opens performer 7999 with an empty name, waits for the screen to finish and reads the latest toast. Then it sets the backend port property to "1", opens performer 7001 and waits for the no_connection string in the bio area. If the first wait or the toast check fails, the method stops there and I learn nothing about the failed lookup.

The sharing also limits what the second half can check. By the time the offline screen opens, "No results found." is already the latest toast, left there by the first screen. I therefore cannot ask whether the failed lookup wrongly shows that message, because the answer is polluted before the lookup starts. With each path in its own method, the toast history should start empty for the failure case, since Robolectric resets its shadows between tests, and the question becomes a fair one.

That question matters because the two outcomes are easy to confuse in a screen like this. An unknown performer should close the screen; a lookup that cannot connect should leave it open with an explanation. Suppose the screen handled both alike, putting up the no-connection text but also showing the no-results toast and finishing. Under the present lines the offline half only waits for the bio text, finds it and passes. Under the new lines isFinishing() returns true where false is required, and the test fails at the point that describes the fault.

I pin three things after the no-connection text appears: the screen is not finishing, the latest toast is not "No results found.", and the filmography does not contain "The Long Harbor". I word the toast check as not equal to that one message instead of demanding no toast at all. The screen may legitimately announce the connection problem in a toast of its own, and that is not something I want to forbid here. When there has been no toast, the shadow hands back null, which is also not equal to the message, so that case passes.

The other gap is what happens after a failure. A remembered failed lookup would keep a performer broken even when the backend is reachable again, and the present method ends while the port is still "1", so it can never notice. I want the same test to put the port back, open performer 7001 again and check the whole loaded screen. Recovery belongs in the same method as the failure, because without a failure just before it there is nothing to recover from. That is a different situation from the unknown performer, which has no bearing on either.

Putting the port back has one small trap. System.setProperty returns the previous value, or null when the property was not set. If the previous value is, say, "8099", setting it again is right. If it is null, passing it back to setProperty throws, so that case needs clearProperty. I do this in a finally block so that a failed check inside the offline part does not leave port "1" behind for whatever runs next. The base class probably manages this property around each test too, and giving back exactly the value that was found cannot conflict with that.

I considered restoring the port in closeScreens instead. That would tidy up after the test, but it runs too late for the recovery check, which needs the backend in the middle of the method. It would also add a field that every test in the class carries for the sake of one. A local variable next to the line that changes the property keeps cause and cleanup together.

The recovery check should be as strict as the ordinary one, otherwise a half-loaded screen could slip through. The existing checks for the year, the toolbar name, the bio data and the attribution line already say what a loaded screen looks like. I move them under one helper, assertShowsThePerformer, and let both the plain test and the recovery test call it. Opening performer 7001 and waiting for its filmography also happens in more than one place, so that becomes openLoadedPerformer. The plain test keeps its name and every check it has, and is simply a call to the two helpers.

The videos test has a quieter weakness. After the click it requires the pager to be on page 3 and the vid tab to be selected, but it never looks at either beforehand. If the screen opened on page 3 with that tab already selected and the click did nothing, getCurrentItem() would give 3, isSelected() would give true, and the present checks would pass. With the state read first, that same screen fails at once, because 3 is found where anything but 3 is required. I assert only that the starting page is not 3, since which page comes first is not this test's business.

Between listing the videos and tapping a row, I also require that no activity has been started. The present test takes the first started activity and compares it with MovieTrailerActivity, but if merely opening the tab launched the trailer screen, that comparison could be satisfied without the row playing a part. Checking that peekNextStartedActivity() is null at that moment ties the launch to the row tap. A peek does not consume anything, so the later wait and the read of the started intent work exactly as they do now.

Timing needs some care in the failure case. The negative checks come after the wait for the no-connection text, because before it they would hold trivially on a screen that has not finished its lookup. The helper likewise returns only after the filmography has arrived, so the checks that follow it run on a loaded screen, just as they do today in the plain test.

Two points rest on behaviour outside these tests. The port has to be read again for each lookup; the present method already relies on that, since it changes the port after a first screen has made its request. The backend also has to answer performer 7001 whenever it is asked, which is probably so given that several tests open it. Neither asks for a change in the screen itself. Since the opening comment of the file lists what the tests cover, it should mention recovery as well.

@@ -4,12 +4,16 @@
  * screens, so that after every test it can be paused, stopped and destroyed, and the navigator's
  * performer and video cleared. Tests wait until the filmography list has loaded from the backend
  * before checking the toolbar name, the data loaded into the bio WebView and the attribution line.
- * They also check the videos tab and its trailer launch, and the paths for an unknown performer
- * and a failed lookup.
+ * They also check the videos tab and its trailer launch, the path for an unknown performer, and
+ * the path for a failed lookup, including that a screen opened once the backend can be reached
+ * again loads as usual.
  */
 package com.brabelio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +76,21 @@
         return screen.get();
     }
 
-    @Test
-    public void performerScreenShowsTheNameBioAndFilmography() throws Exception {
+    /** Opens the performer the backend knows and waits until the filmography has loaded. */
+    private PerformerActivity openLoadedPerformer() throws Exception {
         PerformerActivity activity = openPerformer("7001", "Mara Quill");
         ListView filmography = activity.findViewById(R.id.flmlistview);
         await(() -> text(filmography).contains("The Long Harbor"));
+        return activity;
+    }
+
+    /**
+     * Checks everything a loaded screen shows for the performer of openLoadedPerformer: the
+     * filmography, the toolbar name, the bio and the attribution line.
+     */
+    private void assertShowsThePerformer(PerformerActivity activity) {
+        ListView filmography = activity.findViewById(R.id.flmlistview);
+        assertTrue(text(filmography).contains("The Long Harbor"));
         // The filmography rows show each film's year as well as its title.
         assertTrue(text(filmography).contains("2026"));
         assertEquals("Mara Quill", ((TextView) activity.findViewById(R.id.toolbartext)).getText().toString());
@@ -90,9 +104,16 @@
     }
 
     @Test
+    public void performerScreenShowsTheNameBioAndFilmography() throws Exception {
+        assertShowsThePerformer(openLoadedPerformer());
+    }
+
+    @Test
     public void videosTabListsThePerformersVideosAndATappedOnePlaysFromItsAddress() throws Exception {
-        PerformerActivity activity = openPerformer("7001", "Mara Quill");
-        await(() -> text(activity.findViewById(R.id.flmlistview)).contains("The Long Harbor"));
+        PerformerActivity activity = openLoadedPerformer();
+        // The screen opens on another page, so the checks after the tap depend on the tap.
+        assertNotEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertFalse(activity.findViewById(R.id.vid).isSelected());
 
         // Tapping the videos tab moves the pager to page 3 and marks the tab selected.
         activity.findViewById(R.id.vid).performClick();
@@ -100,6 +121,8 @@
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(activity.findViewById(R.id.vid).isSelected());
         assertTrue(text(videos), text(videos).contains("Trailer") && text(videos).contains("Watch at home"));
+        // Opening the tab only lists the videos; nothing is launched until a row is tapped.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
         // the row under the tabs' room: its address is asked for, then it plays in the trailer screen
         videos.performItemClick(videos.getAdapter().getView(1, null, videos), 1, 0);
@@ -113,20 +136,41 @@
     }
 
     @Test
-    public void anUnknownPerformerClosesWithNoResultsAndAFailedLookupShowsNoConnection() throws Exception {
+    public void anUnknownPerformerClosesWithNoResults() throws Exception {
         // An id the backend does not know, with an empty name, makes the screen finish with the
         // no-results toast.
         PerformerActivity unknown = openPerformer("7999", "");
         await(unknown::isFinishing);
         assertEquals("No results found.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Sets the backend port property before the second screen opens, so its lookup cannot
-        // connect. The bio area then shows the no_connection string, which is read from resources
-        // so the check follows the app's text.
-        System.setProperty(BuildConfigSource.BACKEND_PORT_PROPERTY, "1");
-        PerformerActivity offline = openPerformer("7001", "Mara Quill");
-        View bio = offline.findViewById(R.id.biolayout);
-        String noConnection = offline.getString(R.string.no_connection);
-        await(() -> text(bio).contains(noConnection));
+    @Test
+    public void aFailedLookupShowsNoConnectionAndALaterScreenLoadsOnceTheBackendIsBack() throws Exception {
+        // Sets the backend port property before the screen opens, so its lookup cannot connect.
+        // The port it replaces is kept, because the backend is needed again further down.
+        String backendPort = System.setProperty(BuildConfigSource.BACKEND_PORT_PROPERTY, "1");
+        try {
+            PerformerActivity offline = openPerformer("7001", "Mara Quill");
+            // The bio area shows the no_connection string, which is read from resources so the
+            // check follows the app's text.
+            View bio = offline.findViewById(R.id.biolayout);
+            String noConnection = offline.getString(R.string.no_connection);
+            await(() -> text(bio).contains(noConnection));
+            // A failed lookup is not an unknown performer: the screen stays open, does not claim
+            // that there are no results, and lists no films.
+            assertFalse(offline.isFinishing());
+            assertNotEquals("No results found.", ShadowToast.getTextOfLatestToast());
+            assertFalse(text(offline.findViewById(R.id.flmlistview)).contains("The Long Harbor"));
+        } finally {
+            // setProperty takes no null, so a port that was not set before is cleared instead.
+            if (backendPort == null) {
+                System.clearProperty(BuildConfigSource.BACKEND_PORT_PROPERTY);
+            } else {
+                System.setProperty(BuildConfigSource.BACKEND_PORT_PROPERTY, backendPort);
+            }
+        }
+
+        // The failure is not remembered: the same performer opens in full on a new screen.
+        assertShowsThePerformer(openLoadedPerformer());
     }
 }
